When a required view is missing from the landlord shop layout, or has the wrong type, the binding's error message names the wrong thing. Every lookup describes its target as "field 'tool_bar'", "field 'rg_tab'" and so on. Those are the layout ids, not the activity fields being bound. A developer reading the crash sees the id twice and still has to work out which field of LandlordShopActivity failed. The descriptions should name the actual fields (toolbar, tabGroup, viewPager, …), as the binding library intends, so failures point straight at the field.

The two-argument constructor binds seven fields of LandlordShopActivity through Utils.findRequiredViewAsType. It passes the source view, a resource id, a description string and the expected class. The library uses the description as the "who" part of its failure messages. When the id is absent, it reports that the required view named by the id's entry name was not found "for" the description. When the view has the wrong class, it reports that the view "for" the description was of the wrong type. The resource entry name already appears in both messages on its own.

Today every description is built from the id instead of the field: "field 'tool_bar'", "field 'rg_tab'", "field 'vp_landlord'", "field 'rb_introduce'", "field 'collapsingToolbarLayout'", "field 'rb_eval'" and "field 'tvDefaultEvalCount'". None of these matches the fields being assigned, which are toolbar, tabGroup, viewPager, introduceRadio, collapsingLayout, evalRadio and evalCountView. The message therefore repeats the id and never says which field was being bound. It also claims a field exists under a name the activity does not declare.

Take a layout without R.id.tool_bar. Today the failure reads roughly "Required view 'tool_bar' with ID … for field 'tool_bar' was not found." With the fix it reads "… for field 'toolbar' was not found." Now take a layout where R.id.rb_eval is a plain TextView. The cast failure says the view "for field 'rb_eval'" had the wrong type. After the fix it says "for field 'evalRadio'", which is the name someone searching the activity will actually find. For collapsingLayout the mismatch is larger still: the current description, 'collapsingToolbarLayout', suggests a field of that name and type, when the field is a ViewGroup called collapsingLayout.

The fix is to rewrite each description as "field '<fieldName>'" using the exact field names that appear on the left of each assignment. The ids, expected classes and assignment order stay as they are. Lookup behaviour does not change at all, and a layout that binds today still binds the same views in the same order. Only the wording of exceptions thrown for broken layouts changes. No caller can depend on that wording in any reasonable way.

I could use the activity's field names some other way, for example by building strings from a shared helper or from reflection. That would be heavier than the problem deserves and would break the plain literal style of every other lookup here. Literal strings that mirror the assigned field are also what the binding library's own convention produces. Keeping them literal means a reader can check each one against the line it sits on.

The comment above the collapsingLayout lookup still holds. It says the field is typed only as ViewGroup, and that remains true, so it stays where it is. I merge the seven lookups and that comment into one contiguous replacement because they sit on adjacent lines.

The header comment describes what the class binds and how unbind behaves. It does not mention error text, so nothing in it becomes false. I still add one sentence saying the lookup descriptions name the bound fields. The next maintainer who copies a lookup should keep the description in step with the field rather than the id.

A test should pin this down with a layout missing one required view, say R.id.rb_introduce. It should assert that the thrown IllegalStateException message contains "field 'introduceRadio'" and not "field 'rb_introduce'". A second case should put a wrong-typed view at R.id.collapsingToolbarLayout, for instance a TextView. That cast failure should name "field 'collapsingLayout'".

@@ -1,7 +1,8 @@
 /*
  * Binds LandlordShopActivity's toolbar, a RadioGroup, two RadioButtons, a ViewPager, a collapsing
  * layout and a count text view through ButterKnife. No clicks are bound, so unbind only nulls
- * these seven fields and throws on a repeated call.
+ * these seven fields and throws on a repeated call. Each lookup's description names the bound
+ * field, so a missing or wrongly typed view is reported against that field rather than its id.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui;
 
@@ -55,13 +56,13 @@
     public LandlordShopActivity_ViewBinding(LandlordShopActivity target, View source) {
         this.target = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'tool_bar'", SimpleToolbar.class);
-        target.tabGroup = Utils.findRequiredViewAsType(source, R.id.rg_tab, "field 'rg_tab'", RadioGroup.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_landlord, "field 'vp_landlord'", ViewPager.class);
-        target.introduceRadio = Utils.findRequiredViewAsType(source, R.id.rb_introduce, "field 'rb_introduce'", RadioButton.class);
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolbar'", SimpleToolbar.class);
+        target.tabGroup = Utils.findRequiredViewAsType(source, R.id.rg_tab, "field 'tabGroup'", RadioGroup.class);
+        target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_landlord, "field 'viewPager'", ViewPager.class);
+        target.introduceRadio = Utils.findRequiredViewAsType(source, R.id.rb_introduce, "field 'introduceRadio'", RadioButton.class);
         // Typed only as ViewGroup, so any layout class at this id passes the cast.
-        target.collapsingLayout = Utils.findRequiredViewAsType(source, R.id.collapsingToolbarLayout, "field 'collapsingToolbarLayout'", ViewGroup.class);
-        target.evalRadio = Utils.findRequiredViewAsType(source, R.id.rb_eval, "field 'rb_eval'", RadioButton.class);
-        target.evalCountView = Utils.findRequiredViewAsType(source, R.id.tvDefaultEvalCount, "field 'tvDefaultEvalCount'", TextView.class);
+        target.collapsingLayout = Utils.findRequiredViewAsType(source, R.id.collapsingToolbarLayout, "field 'collapsingLayout'", ViewGroup.class);
+        target.evalRadio = Utils.findRequiredViewAsType(source, R.id.rb_eval, "field 'evalRadio'", RadioButton.class);
+        target.evalCountView = Utils.findRequiredViewAsType(source, R.id.tvDefaultEvalCount, "field 'evalCountView'", TextView.class);
     }
 }
